The confirmation screen works but is hard to read and easy to break. Layout, string and view ids appear as bare numbers, so nothing says which number is the title, the confirm label or the progress bar. The argument keys are string literals repeated between this screen and the screen that opens it, where a typo would fail silently. Every view lookup also casts the fragment to its own superclass for no reason. The ids and keys should have names defined once, and the lookups should read plainly, with no change in behaviour.

The fragment refers to every resource by its raw integer. onCreateView inflates 2132345662. A18 sets the title to 2131891287 and reads the confirm label from 2131891309. onViewCreated looks up 2131365028, 2131365023 and 2131365025. Only the local variable names next to each call hint at what the numbers mean, so a reader has to trace the surrounding code to see that 2131365028 is the progress bar that ConfirmClickListener later shows and ConfirmSuccessCallback hides.

The argument keys have the same problem. "arg_page_id" and "arg_form_data" are read as literals in onFragmentCreated, and "arg_get_quote_description" is read the same way in onViewCreated. A comment says TapNextListener writes these keys when it opens the screen, so the same strings probably appear as literals there too. A typo on either side gives no compile error. getString and getParcelable just return null, and this.formData.title would then fail later in onViewCreated with a NullPointerException far from its cause.

A third awkward idiom is the repeated ((LifecycleFragment) this). The class already extends LifecycleFragment, so the upcast adds nothing. Casting this to a superclass does not change how getService or findViewById are dispatched or which members are accessible. Dropping it leaves the same calls and makes the lookups readable. Likewise, onViewCreated stores this.formData.title in a local str only to pass it on the next line, and that can be inlined.

My plan is one block of named constants near the top of the class, with each use site switched over. The three argument keys become public static final Strings, ARG_PAGE_ID, ARG_FORM_DATA and ARG_DESCRIPTION, so the opening screen can refer to the same names later. Their values are exactly the current literals, so Bundles written today still match. The layout, title, confirm label and three view ids become private static final ints, because nothing outside this class needs them. Declaring them static final int keeps them compile-time constants, so the generated calls are identical.

I considered moving the ids into an R-style resource reference, but this file uses numeric ids throughout and I have no generated class to point at here. Named constants are the smallest clear step that fits what the file already does. I also looked at the (FormFieldView) (Object) double cast. I am leaving it alone, because I cannot confirm from this class alone that a direct cast from the findViewById result compiles. Removing it is a separate question.

Nothing a caller sees changes. The public fields createFormHelper, formData, formHelper, pageId, progressBar and viewerId keep their names and types, so ConfirmClickListener and ConfirmSuccessCallback still read the same state. TapNextListener still constructs the fragment with no arguments to the constructor. The new public constants only add names. Two comments mention the literal keys: the one above the reads in onFragmentCreated and the one about formData in onViewCreated. They need rewording to refer to the constants, or they become misleading.

For an example, take a Bundle where TapNextListener put "p1" under "arg_page_id" and "Quote" under the description key. Today onFragmentCreated sets pageId to "p1", and onViewCreated puts "Quote" into the TextView found at 2131365023. With the constants, ARG_PAGE_ID equals "arg_page_id" and DESCRIPTION_VIEW_ID equals 2131365023, so pageId is again "p1" and the same TextView shows "Quote". Likewise findViewById(PROGRESS_BAR_ID) returns the same ProgressBar instance as findViewById(2131365028), so ConfirmSuccessCallback's null check and setVisibility(8) behave exactly as before.

A test should check that each public key constant equals its old literal, and that a fragment created with a Bundle built from those keys ends up with the same pageId and formData and shows the same description and title. A test should also check that tapping the title bar primary button still reaches ConfirmClickListener with this fragment. The order of calls in A18 stays the same, so the title bar is set up in the same sequence.

@@ -20,6 +20,18 @@
 public final class FormConfirmationFragment extends LifecycleFragment {
     public static final String __redex_internal_original_name = "com.facebook.messaging.professionalservices.getquote.fragment.GetQuoteFormBuilderConfirmationFragment";
 
+    /** Argument keys written by the screen that opens this fragment. */
+    public static final String ARG_PAGE_ID = "arg_page_id";
+    public static final String ARG_FORM_DATA = "arg_form_data";
+    public static final String ARG_DESCRIPTION = "arg_get_quote_description";
+
+    private static final int LAYOUT_RES = 2132345662;
+    private static final int TITLE_RES = 2131891287;
+    private static final int CONFIRM_BUTTON_TEXT_RES = 2131891309;
+    private static final int PROGRESS_BAR_ID = 2131365028;
+    private static final int DESCRIPTION_VIEW_ID = 2131365023;
+    private static final int FORM_FIELD_VIEW_ID = 2131365025;
+
     public CreateFormMutator createFormHelper;
     public FormData formData;
     public GetQuoteLogger formHelper;
@@ -32,16 +44,16 @@
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        return layoutInflater.inflate(2132345662, viewGroup, false);
+        return layoutInflater.inflate(LAYOUT_RES, viewGroup, false);
     }
     @Override
     public final void A18() {
         super.A18();
-        TitleBarController titleBarController = (TitleBarController) ((LifecycleFragment) this).getService(TitleBarController.class);
+        TitleBarController titleBarController = (TitleBarController) getService(TitleBarController.class);
         if (titleBarController != null) {
-            titleBarController.setTitle(2131891287);
+            titleBarController.setTitle(TITLE_RES);
             TitleBarButtonBuilder builder = TitleBarButtonSpec.newBuilder();
-            builder.text = getResources().getString(2131891309);
+            builder.text = getResources().getString(CONFIRM_BUTTON_TEXT_RES);
             titleBarController.setPrimaryButton(builder.build());
             // The listener receives this fragment rather than copies of its fields, so it reads
             // the current values at click time.
@@ -52,13 +64,13 @@
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
-        this.progressBar = (ProgressBar) ((LifecycleFragment) this).findViewById(2131365028);
-        ((TextView) ((LifecycleFragment) this).findViewById(2131365023)).setText(this.A0H.getString("arg_get_quote_description"));
-        FormFieldView formFieldView = (FormFieldView) (Object) ((LifecycleFragment) this).findViewById(2131365025);
-        // formData was read from the arg_form_data argument in onFragmentCreated, which runs
+        this.progressBar = (ProgressBar) findViewById(PROGRESS_BAR_ID);
+        TextView descriptionView = (TextView) findViewById(DESCRIPTION_VIEW_ID);
+        descriptionView.setText(this.A0H.getString(ARG_DESCRIPTION));
+        FormFieldView formFieldView = (FormFieldView) (Object) findViewById(FORM_FIELD_VIEW_ID);
+        // formData was read from the ARG_FORM_DATA argument in onFragmentCreated, which runs
         // before the view is created.
-        String str = this.formData.title;
-        formFieldView.titleView.setText(str);
+        formFieldView.titleView.setText(this.formData.title);
         GetQuoteCancelClickListener cancelClickListener = new GetQuoteCancelClickListener(this);
         // Only the action view of the title row gets a click handler; it is the cancel listener,
         // built with this fragment.
@@ -72,9 +84,9 @@
         this.createFormHelper = new CreateFormMutator(injector);
         this.formHelper = new GetQuoteLogger(injector);
         this.viewerId = (String) ViewerIdProvider.get(injector).get();
-        // arg_page_id and arg_form_data are the keys that TapNextListener writes when it opens
+        // ARG_PAGE_ID and ARG_FORM_DATA name the keys that TapNextListener writes when it opens
         // this screen.
-        this.pageId = this.A0H.getString("arg_page_id");
-        this.formData = (FormData) this.A0H.getParcelable("arg_form_data");
+        this.pageId = this.A0H.getString(ARG_PAGE_ID);
+        this.formData = (FormData) this.A0H.getParcelable(ARG_FORM_DATA);
     }
 }
